The statistics menu always offers all ten entries as equally usable. If the app has nothing to show behind one of them, the menu cannot say so: the row looks like every other row and can still be clicked. We want to be able to mark individual entries as unavailable, and to make them available again later. An unavailable entry should stay in its place but look faded, and the list should not let the user pick it. The change should show without the caller refreshing the list. Until something is marked, the menu must look and behave as it does today.

The adapter reports a fixed ten rows and binds each one the same way: an icon and a title looked up by position, and a text color that depends only on whether the row is the selected one. Nothing in that path knows about an entry that exists but cannot be used right now. The class also inherits the enabled checks from BaseAdapter, and those answer true for every position, so the list treats all ten rows as clickable.

The tempting shortcut is to drop unusable entries from the count. I don't want that, because position is the identity of an entry here: the icon and title lookups take it directly, and the click listener passes the clicked position straight into setSelectedIndex. Leaving one entry out would shift every later entry by one, and each of those places would need a translation. Keeping ten rows and changing the state of one is smaller and safer, and a menu whose entries don't move is also easier to use with a remote.

So I keep one flag per position, stored as unavailable rather than available. A fresh boolean array is all false, which makes "everything available" the starting state with no initialisation loop. The array length and the row count must agree, so the literal 10 becomes a constant used by both. The value does not change.

The list learns about the state through isEnabled, which is the framework's own hook for this. Its companion areAllItemsEnabled needs more care. The obvious version would scan the flags and return true while none is set, but the framework gives no guarantee that a change in that answer takes effect, and ListView reads it when the adapter is attached. An entry marked after that could then still be treated as selectable during key navigation. I therefore return false always, which makes the list ask isEnabled for each row. With no flag set, every one of those answers is true, so the outcome is the same as now.

For the look, I fade the whole row rather than add a third text color. The icon is set as a background resource, so a color would only reach the title, and a new color would need a resource outside this class. Opacity on the row view covers both and leaves the choice between hover and default color untouched. It has to be set on every bind in both directions, because rows are recycled: a view that showed a faded entry may next show a normal one and must return to 1.0.

Take position 3. At present isEnabled(3) is true and the row is bound with no opacity set, whatever the app knows about that entry. After setItemAvailable(3, false), isEnabled(3) is false and the row is drawn at 0.4, while position 4 still answers true and is drawn at 1.0. getCount gives 10 in both cases. Calling setItemAvailable(3, true) brings row 3 back to enabled and fully opaque.

Changing the selection only shows once the list rebinds, and leaving that step to the caller would be easy to forget here: a row would refuse clicks while still looking normal. The new setter therefore notifies the list itself, but only when the state really changes, so repeating the same call costs no rebind. A position outside 0 to 9 fails with the array's own index exception, which I think is right for a programming mistake.

One interaction I leave alone on purpose is the selection. TabStatView opens the current entry by calling performItemClick with getSelectedIndex, and that route does not consult isEnabled. If the selected entry is marked unavailable, it stays selected, keeps the hover color under the fade, and can still be opened that way. Moving the selection silently would change what that caller gets, so the setter's comment says that choosing another entry is up to the caller. The list may also leave out dividers next to a disabled row, which is standard ListView behaviour and worth a look on screen.

A test should pin down that a new adapter answers true from isEnabled for all ten positions, that marking one affects only that one, and that the count stays 10. It should check that a data observer fires once for a real change and not for a repeat, and that a view bound to an unavailable position and then reused for an available one ends at full opacity. Checking areAllItemsEnabled on a fresh adapter is also worthwhile, since returning false there looks like a mistake to anyone who does not know the reason.

@@ -2,7 +2,8 @@
  * List adapter for the statistics menu: it always reports ten rows, whose icon and title come from
  * ViewStatistics' static lookups by position. The row at selectedIndex gets the hover text color
  * and every other row the default color, so changing the selection only shows after the list
- * rebinds its rows.
+ * rebinds its rows. An entry can also be marked unavailable: it keeps its position in the menu, but
+ * its row is drawn faded and the list does not let the user pick it.
  */
 package com.obnolio.dayima.view.selfcenter;
 
@@ -17,7 +18,20 @@
 import com.obnolio.dayima.util.AppUtils;
 
 public final class StatisticsAdapter extends BaseAdapter {
+    /**
+     * Number of menu rows, and so the number of entries that can be marked unavailable.
+     */
+    private static final int ITEM_COUNT = 10;
+    /**
+     * Opacity of the row of an unavailable entry; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     final ViewStatistics statistics;
+    /**
+     * One flag per position, true while that entry is unavailable; every entry starts available.
+     */
+    private final boolean[] unavailable = new boolean[ITEM_COUNT];
     /**
      * Index of the highlighted row; starts at 0, and setSelectedIndex neither range-checks it nor
      * notifies the list of the change.
@@ -39,7 +53,21 @@
     public final int getCount() {
         // Fixed row count: positions 0 to 9 are passed to ViewStatistics.getItemIcon and
         // getItemTitle, which must handle each of them.
-        return 10;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Marks the entry at position (0 to 9) as available or unavailable and, if that changes its
+     * state, notifies the list so that the row is redrawn. The selected index is left as it is, even
+     * when it points at this entry; selecting another one is up to the caller.
+     */
+    public final void setItemAvailable(int position, boolean available) {
+        if (unavailable[position] != available) {
+            // The entry is already in the requested state.
+            return;
+        }
+        unavailable[position] = !available;
+        notifyDataSetChanged();
     }
 
     public final Object getItem(int position) {
@@ -49,6 +77,16 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Always false, even while every entry is available: the list may read this only once, when
+        // the adapter is set, and must keep asking isEnabled for entries that are marked later.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !unavailable[position];
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +114,8 @@
         }
         itemImgView.setBackgroundResource(ViewStatistics.getItemIcon(position));
         itemTextView.setText(ViewStatistics.getItemTitle(position));
+        // Set on every bind as well, because a recycled row may still be faded.
+        convertView.setAlpha(unavailable[position] ? UNAVAILABLE_ALPHA : 1.0F);
         return convertView;
     }
 }
